The composing tracker never forgets anyone. A number that goes idle, whether by an explicit "not composing" notice or by timing out, stays in the internal map for good. A "not composing" notice for a number that was never seen even adds a new entry. The map therefore grows for as long as the conversation lives.

There is also no way to stop the tracker. When a conversation closes or switches, any pending expiry update stays queued, and it will later call the listener on a screen that has gone away.

Wanted:
- The tracker holds only recipients who are currently composing.
- There is a public way to clear everything, which cancels the pending update and tells the listener the count dropped to zero if anyone was composing.

Today every path into the tracker goes through getOrCreateRecipientState, which looks a number up in mRecipientStates and inserts a fresh IDLE RecipientState when it is absent. Nothing ever removes an entry. When recipientIsNotComposing gets a number it has never seen, it inserts that number as IDLE. When updateStatuses finds an expired ACTIVE entry, it flips it to IDLE and clears expiryMillis, but leaves it in the map. An IDLE entry holds nothing useful: whatever its expiry, every reader (getActiveCount, getActiveNumbers, scheduleUpdateStatuses) skips it. These entries are dead weight, and every later scan has to walk past them.

The second gap is lifecycle. The constructor creates a Handler bound to the creating thread. scheduleUpdateStatuses posts mUpdateStatusesRunnable with a delay that can run as long as the longest timeout a recipient sent. The runnable is an anonymous inner class, so it holds the tracker, and the tracker holds the listener. The conversation fragment builds the tracker with itself as listener and feeds it timeouts of 8 seconds. If the fragment goes away while someone is composing, a pending update can still fire afterwards and call onIsComposingActivesChange on a dead fragment. There is no public method to cancel it, because only the private scheduling code touches the handler.

For the map, I want an invariant: an entry exists only while its recipient is ACTIVE. I keep the State enum and the status field rather than dropping them. A freshly created RecipientState is briefly IDLE inside recipientIsComposing before being set ACTIVE, and keeping the existing checks means getActiveCount, getActiveNumbers and scheduleUpdateStatuses need no change. They still filter on ACTIVE, which is now simply always true for what they see.

recipientIsNotComposing changes from get-or-create to a plain remove on the map. If remove returns null, the number was unknown and nothing happens apart from the reschedule that already followed. If it returns an ACTIVE state, I mark it IDLE and fire the listener with getActiveCount(), exactly as before. Because the entry has already left the map, the count is the same value the old code would have produced. From the listener's side this method behaves identically. The only visible difference is that unknown numbers no longer leave a trace. The old comment describing that behaviour becomes false, so it gets rewritten.

updateStatuses needs to delete expired entries while iterating. An enhanced for over values() cannot safely remove, so I switch to an explicit Iterator over mRecipientStates.values() and call iterator.remove(). Removing through the values view's iterator removes the mapping from the HashMap, which is what I want. This needs a java.util.Iterator import. The counting logic stays as it is: startActiveCount and endActiveCount still rise for each ACTIVE entry, and endActiveCount still drops for each one whose expiryMillis is strictly less than timeMillis. After that check, any entry that is now IDLE is removed. I place the removal after the ACTIVE block and test the status again, rather than putting it inside the expiry branch. That way any IDLE entry is cleaned up, not just one that expired on this pass, and the invariant repairs itself even if something ever left an IDLE entry behind.

The strict less-than comparison is untouched. An expiry equal to the current millisecond still survives this pass. It stays in the map as ACTIVE, and the reschedule at the end of the pass picks it up again with a zero delay.

For the lifecycle I add a public reset method. It takes getActiveCount() before clearing, empties mRecipientStates, and calls mHandler.removeCallbacks(mUpdateStatusesRunnable), the same call scheduleUpdateStatuses already uses to keep at most one update pending. Then, only if the count was above zero, it tells the listener once with zero. I could skip the notification and let the caller assume the count is zero. But the listener contract says it hears about every change in the number of active composers, and a caller that resets on a conversation switch and keeps the fragment alive would otherwise show a stale indicator. A caller tearing down can simply ignore the callback.

I considered a "stop" that only cancels the runnable and leaves the map alone. That would leave ACTIVE entries whose expiries never get processed. The next recipientIsComposing call would reschedule and suddenly expire them all at once, which is confusing. Clearing the state and cancelling together keeps the tracker consistent, and it can be reused afterwards: a later recipientIsComposing creates a fresh entry and moves the count from zero to one.

Here is a worked example. Number "+100" sends composing with timeout 8 at time T, so its expiry is T+8000 and the listener hears 1. Later, "+200", never seen before, sends not-composing.
- Today: the map ends up holding two entries, "+100" ACTIVE and "+200" IDLE.
- With the change: it holds only "+100", and the listener is called no extra times in either case.

Next, a pass runs at T+8001.
- Today: "+100" becomes IDLE and stays in the map, and the listener hears 0.
- With the change: the listener hears the same 0, and the map is empty. The closing scheduleUpdateStatuses then finds no ACTIVE entry, removes any callback and posts nothing.

Another example: "+100" is composing with a pending update, and the caller calls reset. The listener hears 0 immediately, the map is empty, and the queued runnable is gone, so nothing fires at T+8000. A reset with nobody composing changes nothing visible and makes no listener call.

There is one re-entrancy edge. If the listener calls reset from inside the callback that recipientIsComposing fires, the recipient is forgotten before its expiry is set. The expiry is then written on an object no longer in the map, and the following scheduleUpdateStatuses sees an empty map and posts nothing. That outcome is the sensible one for a reset. Calling reset from the callback inside updateStatuses is also safe, because that callback runs after the iteration has finished.

The field comment on mRecipientStates and the class comment should state the new invariant and the reset duty, so the next reader does not assume idle history is kept. The constructor's remark about staying on the Looper thread still holds, and reset must obey it too, since it touches the same unsynchronised map and the same handler.

Tests should pin down several things:
- After a not-composing notice for an unknown number, the active count is zero and no listener call happens.
- After an expiry pass, getActiveNumbers returns null and a fresh composing notice for the same number fires the listener with 1 again.
- reset with two composers fires exactly one callback, with 0.
- After reset, advancing the looper past the old expiry produces no further callback.
- An expiry exactly equal to the pass time still survives that pass.

@@ -3,12 +3,17 @@
 import android.os.Handler;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Class to aggregate isComposing status for conversations
+ * 
+ * Only recipients that are currently composing are remembered; a recipient that goes idle,
+ * either explicitly or by timing out, is forgotten. Call reset() when the conversation goes
+ * away or changes, so no delayed status update is left queued on the handler.
  */
 public class IsComposingTracker {
 	private static final String TAG = "IsComposingTracker";
@@ -51,7 +56,7 @@
 	/**************************************************************
 	 * members 
 	 **************************************************************/
-	/** Map of contact states for isComposing, indexed by phone number */
+	/** Map of contact states for isComposing, indexed by phone number. Holds active recipients only. */
 	private Map<String, RecipientState> mRecipientStates = new HashMap<String, RecipientState>();
 	/** Listener for any external state change */
 	private IsComposingListener mListener = null;
@@ -98,9 +103,10 @@
 	 * Recipient has indicated they are not composing 
 	 */
 	public void recipientIsNotComposing(String number) {
-		// An unknown number is still added, as IDLE. Entries are never removed from the map.
-		final RecipientState recipientState = getOrCreateRecipientState(number);
-		if (recipientState.status == State.ACTIVE) {
+		// The recipient is dropped from the map as it goes idle. An unknown number is ignored
+		// and is not added.
+		final RecipientState recipientState = mRecipientStates.remove(number);
+		if (recipientState != null && recipientState.status == State.ACTIVE) {
 			recipientState.status = State.IDLE;
 			mListener.onIsComposingActivesChange(getActiveCount());
 		}
@@ -136,6 +142,24 @@
 		}
 		// Returns null, not an empty array, when no recipient is active.
 		return (activeNumbers != null) ? activeNumbers.toArray(new String[activeNumbers.size()]) : null; 
+	}
+
+	/**
+	 * Forget every recipient and cancel any pending status update.
+	 * 
+	 * If anyone was composing, the listener is told once, with a count of zero.
+	 * The tracker stays usable; a later recipientIsComposing starts tracking afresh.
+	 * Must be called on the same thread as the other calls.
+	 */
+	public void reset() {
+		final int activeCount = getActiveCount();
+		
+		mRecipientStates.clear();
+		mHandler.removeCallbacks(mUpdateStatusesRunnable);
+		
+		if (activeCount > 0) {
+			mListener.onIsComposingActivesChange(0);
+		}
 	}
 
 	/**************************************************************
@@ -165,7 +189,9 @@
 		int startActiveCount = 0;
 		int endActiveCount = 0; 
 		
-		for (RecipientState recipientState : mRecipientStates.values()) {
+		final Iterator<RecipientState> iterator = mRecipientStates.values().iterator();
+		while (iterator.hasNext()) {
+			final RecipientState recipientState = iterator.next();
 			if (recipientState.status == State.ACTIVE) {
 				startActiveCount++;
 				endActiveCount++;
@@ -179,6 +205,10 @@
 					endActiveCount--;
 				}
 			}
+			// Anyone no longer composing is dropped, so the map only holds active recipients.
+			if (recipientState.status == State.IDLE) {
+				iterator.remove();
+			}
 		}
 		// The listener gets one call per pass with the final count, and only if something expired.
 		if (startActiveCount != endActiveCount) {
